Foreign-currency advances are settled at 0 PLN without any warning when the rate lookup comes back without a rate for them. The most likely cause is case: an advance typed as "eur" is requested and looked up exactly as typed, while the rates map probably holds its keys in the usual upper-case codes. Rows typed "EUR" and "eur" in the same trip also count as two different currencies.

Currency codes should be matched regardless of case and requested from the rate source once per currency, in upper case. When a currency that was requested still has no rate, the settlement should stop with a clear error instead of recording a zero PLN amount.

An advance moves through two stages. getUniqueNotDomesticCurrencies collects the currencies whose rates must be fetched. It skips blank rows and rows whose amount is not positive, and it compares each currency with the domestic currency name using equalsIgnoreCase. It then adds the currency to the set exactly as the user typed it. addAdvances passes that set to getExchanges, which calls the rate source. For each row, addAdvance then looks up the rate with exchanges.get(currency), an exact and case-sensitive HashMap lookup.

The two stages do not agree on case. The domestic check ignores case, but both the request and the lookup use the raw text. A comment in addAdvance already warns that a currency written in a different case from the map key finds no rate. What happens then is the real problem: the exchange stays unset and setPlnAmount receives 0D. The advance is saved, the settlement carries on, and the employee's advance is worth nothing in the domestic currency. For missing rates, getExchanges only throws when the whole map is null. A map that simply lacks one of the requested currencies is accepted without complaint.

Here is an example under the current lines, with a domestic currency of PLN and one advance row of "eur" for 100. The set becomes {"eur"}, and the rate source is asked for "eur". If the source answers with a map keyed "EUR", which is probably the case for bank-style rate services, exchanges.get("eur") returns null. The advance is then stored with no rate and a PLN amount of 0. A second example has two rows, "EUR" 100 and "eur" 50. The set becomes {"EUR", "eur"}, the same currency is requested twice under two spellings, and at least one of the rows probably ends up at 0.

The fix has three parts. First, the currency codes placed in the set are upper-cased with Locale.ROOT. The rate source then gets one canonical code per currency, and mixed spellings collapse into a single entry. Second, the lookup in addAdvance matches case-insensitively. It tries the exact key first and then walks the entries with equalsIgnoreCase. This works whatever case the rate source uses for its keys, so I do not need to rely on it returning upper case. Third, when a currency that was requested still has no rate, a DMException stops the settlement. This means addAdvance must know which currencies were requested, so addAdvances passes the set through.

I considered upper-casing the currency stored on the advance as well, or upper-casing the map keys on return. I rejected both. setCurrency writes to saved data, and the stored text should stay what the user entered. Rewriting the map would build a second map for each call only to serve one lookup. A small helper that searches the existing map leaves the entity, getExchanges and the services untouched, apart from the case of the codes they are asked for.

The new exception must be narrow. Today, rows with a blank currency or a non-positive amount are kept out of the set on purpose, and they end up with no rate and a PLN amount of 0. That result is harmless for a zero amount, and for blank rows it is the existing behaviour. I do not want to turn those rows into failures. So the throw fires only when the row's upper-cased currency is contained in the requested set and the lookup still finds nothing. Any currency that was never requested keeps the current path of no rate and 0.

One edge case follows from matching by currency rather than by row. Suppose a trip has "EUR" 0 and "EUR" 100. The set contains "EUR" because of the second row. If the source returns no EUR rate, the first row throws too, since its currency was requested. That is correct: the rate really is missing, and the second row would have failed anyway. If the rate is present, both rows get it, and the zero row converts to a zero amount as before.

Nothing changes for the domestic branch. The comparison with the currency name of the configuration for the return date already uses equalsIgnoreCase and still sets rate 1 and copies the amount. The null-map case also stays as it is. When every advance is domestic or unrequested, getExchanges returns null. The helper returns null for a null map, and the set cannot contain those currencies, so no exception follows. The comment in settle about an empty currency set sending an empty date through without parsing also remains true, because upper-casing never turns an empty set into a non-empty one.

Some things change for callers. getUniqueNotDomesticCurrencies is protected, and it now returns upper-cased codes. Subclasses probably use it only to decide on rate fetching, where upper case is what a rate source expects, but its javadoc must say so. The rate source now receives "EUR" where it used to receive "eur". addAdvance gains a parameter and a declared DMException, and addAdvances already declares Exception, so the call compiles. Settlements that used to save silently with a zero PLN advance now fail with "Brak kursu waluty " followed by the currency as typed, which is the error message this change intends.

The javadocs need correcting as well. The addAdvance comment about case-sensitive lookups becomes false and has to describe the case-insensitive match and the new exception. The addAdvances comment should mention that the requested set is handed down. The @return text of getUniqueNotDomesticCurrencies should say the names are upper-cased. java.util.Locale has to be imported for toUpperCase(Locale.ROOT). I choose Locale.ROOT rather than the default locale so that a Turkish-style default cannot turn an "i" into a dotted capital.

Under the new lines, the first example works as follows. The set is {"EUR"}, the source is asked for "EUR", and the helper finds the rate whether the key comes back as "EUR" or "eur". The advance keeps "eur" as its currency, gets the rate's mid value and gets Tools.convertCurrency(100, mid) as its PLN amount. In the second example the set is {"EUR"}, one request is made, and both rows are converted. If the source leaves EUR out of its answer, both examples now end in DMException instead of zero amounts.

A test should pin down four things. A lower-case advance must convert correctly against an upper-case rate key. Mixed spellings must yield a single requested code. A requested currency missing from a non-null map must raise DMException. A blank-currency row with a positive amount, and a foreign row with a zero amount and no rate request, must still be saved with a PLN amount of 0.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -388,7 +389,9 @@
 	/**
 	 * Replaces all advances. Each row of the amount and currency arrays contributes its column 0,
 	 * so the currency array needs at least as many rows as the amount array. A null or empty
-	 * amount array leaves the trip with no advances and skips the rate lookup.
+	 * amount array leaves the trip with no advances and skips the rate lookup. The requested
+	 * currencies are handed to each advance so that a requested rate missing from the lookup
+	 * result stops the settlement.
 	 */
 	private void addAdvances(BusinessTrip businessTrip,BusinessTripDto dataToSettle, Set<String> uniqueCurrencies, String exchangeDate) throws Exception{
 		businessTrip.getAdvances().clear();
@@ -402,7 +405,7 @@
 		HashMap<String, RateDto> exchanges = this.getExchanges(exchangeDate, uniqueCurrencies, businessTrip.getNr_delegacji());
 		
 		for (int i=0; i< advanceAmounts.length; i++) {
-			this.addAdvance(businessTrip, exchanges, advanceAmounts[i][0], advanceCurrencies[i][0]);
+			this.addAdvance(businessTrip, exchanges, uniqueCurrencies, advanceAmounts[i][0], advanceCurrencies[i][0]);
 		}
 	}
 
@@ -456,10 +459,12 @@
 	
 	/**
 	 * Only the domestic currency of the config in force on the return date gets rate 1 with the
-	 * amount copied. Any other currency missing from the map keeps no rate and gets 0 as its PLN
-	 * amount.
-	 */
-	private void addAdvance(BusinessTrip businessTrip, HashMap<String, RateDto> exchanges, Double amount, String currency) {
+	 * amount copied. Other currencies take their rate from the map, whose keys are matched
+	 * ignoring case. A currency that was requested from the rate source (present in
+	 * requestedCurrencies after upper-casing) but has no rate in the map throws DMException; any
+	 * other currency missing from the map keeps no rate and gets 0 as its PLN amount.
+	 */
+	private void addAdvance(BusinessTrip businessTrip, HashMap<String, RateDto> exchanges, Set<String> requestedCurrencies, Double amount, String currency) throws DMException {
 		BusinessTripAdvance advance = new BusinessTripAdvance();
 		advance.setAmount(amount);
 		advance.setCurrency(currency);
@@ -467,15 +472,32 @@
 			advance.setPlnAmount(amount);
 			advance.setExchange(1D);
 		} else {
-			// The lookup uses the exact currency text as key, so a currency written in a different
-			// case from the map key finds no rate.
-			RateDto exchange =  exchanges != null ? exchanges.get(currency) : null;
+			RateDto exchange = findExchange(exchanges, currency);
+			if(exchange == null && requestedCurrencies != null && requestedCurrencies.contains(currency.toUpperCase(Locale.ROOT)))
+				throw new DMException("Brak kursu waluty " + currency + " potrzebnego do rozliczenia zaliczki");
 			if(exchange != null)
 				advance.setExchange(exchange.getMid());
 			
 			advance.setPlnAmount( exchange != null ? Tools.convertCurrency(amount, exchange.getMid()).doubleValue() : 0D);
 		}
 		businessTrip.getAdvances().add(advance);
+	}
+	
+	/**
+	 * Looks the currency up by its exact text first and then ignoring case, so "eur" finds a rate
+	 * stored under "EUR". Returns null for a null map or when no key matches.
+	 */
+	private RateDto findExchange(HashMap<String, RateDto> exchanges, String currency) {
+		if(exchanges == null)
+			return null;
+		RateDto exchange = exchanges.get(currency);
+		if(exchange != null)
+			return exchange;
+		for (Map.Entry<String, RateDto> entry : exchanges.entrySet()) {
+			if(currency.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -593,7 +615,8 @@
 	}
 	
 	/**
-	 * @return set of advance currencies names except domestic currency and currency with advance amount <= 0.0D
+	 * @return set of advance currencies names, upper-cased so each currency is requested once,
+	 * except domestic currency and currency with advance amount <= 0.0D
 	 */
 	protected Set<String> getUniqueNotDomesticCurrencies(BusinessTripDto dataToSettle){
 		String finishDate = sdf.format(dataToSettle.getBaseData().getData_powrotu());
@@ -605,7 +628,7 @@
 		if (advanceCurrencies != null) 
 			for (int i=0; i<advanceCurrencies.length; i++) 
 				if (StringUtils.isNotBlank(advanceCurrencies[i][0]) && !domesticCurrencyName.equalsIgnoreCase(advanceCurrencies[i][0]) && advanceAmounts[i][0]>0)
-					uniqueCurrencies.add(advanceCurrencies[i][0]);
+					uniqueCurrencies.add(advanceCurrencies[i][0].toUpperCase(Locale.ROOT));
 		return uniqueCurrencies;
 				
 	}
